The sheet body starts every layout node the same way: the column, each grid row, each grid cell, each icon box and each list row. Each time it repeats the same fifteen-line block that reads the key hash, locals and materialized modifier, then emits, updates and writes the node. That makes six near-identical copies. They already drift in small ways, such as which factory variable the icon boxes reuse. Any fix to node setup has to be made six times. I want one shared path for starting a node, with exactly the same composer calls in the same order, so callers see no difference.

Right now every layout node in `e` is opened by a hand-copied block. The caller first builds a measure policy, which for the column, rows and cells means a call such as `x.t_2.a(..., composer, 0)` or `x.h0_2.b(..., composer, 54)`. It then reads `composer.P` into a key hash, calls `composer.m()` for the locals and `e0.a_2.d(composer, modifier)` for the materialized modifier, and takes `D0.j_2.b` as the factory. After that it calls `composer.Z()`, then `l(factory)` or `i0()` depending on `composer.O`. It writes the policy and the locals through `S.d_2.b0` with `D0.j_2.f` and `D0.j_2.e`. It conditionally calls `ComposeOutlines.updateCompositeKeyHash` with `D0.j_2.g`. Last, it writes the materialized modifier with `D0.j_2.d`. The block appears for the column, for each grid row, for each grid cell and its icon box, and for each list row and its icon box. That makes six textual copies.

The copies are not quite uniform, and that is the awkwardness. The column and the grid row pass the `D0.j_2` fields inline except `D0.j_2.g`, which each hoists into its own local. The grid cell and the list row hoist them into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the icon box that follows borrows those locals. The grid's icon box calls `composer.l(cellFactory)`, and a comment has to explain that this borrowed variable holds the same `D0.j_2.b` as every other factory. The list's icon box borrows `rowFactory` the same way. None of this changes what runs. But a reader has to check six places to confirm they agree, and a maintainer changing node setup has to change six places and keep them in step.

I pull the sequence into one private static method. It takes the composer, the policy and the modifier, and starts the node. It is static because it touches no field of the sheet. It reads the key hash, the locals and the materialized modifier in that order. It takes `D0.j_2.b` as the factory, emits or reuses the node, and writes policy, locals, key hash and modifier exactly as each copy does today. Each site keeps building its own policy and modifier and then hands them over. Every node still ends with the caller's own `composer.p(true)`, so the nesting described in the class comment stays as it is. `Z` is still the first call that opens each node, and a `p(true)` still closes it.

The policy has to stay outside the method. It cannot be computed inside from some description, because for the column, rows and cells building it calls into the composer. That call must happen before `composer.P` is read, which is the order every copy uses now. Building the policy first at the call site and passing the finished value in keeps that order with no extra machinery. A supplier or a small functional interface would let the method build the policy after some reads of its own, which is exactly the reordering I must avoid. The icon boxes use `x.o_2.e(center, false)`, which does not take the composer. For them the order does not matter, but they go through the same path anyway.

The policy parameter is typed `Object`. Three unrelated types reach that slot today: `x.v_2` for the column and cells, `x.i0_2` for the rows and `B0.I_2` for the boxes. `S.d_2.b0` already receives all three, plus an `S.h0_2` and an `e0.q_2`, in the same argument position. It is therefore probably declared with a plain `Object` value, so passing the policy through as `Object` calls it the same way it is called now. That still has to be checked against the declaration of `b0`. If it is generic, erasure gives the same result.

One detail needs care: the key-hash condition. It reads `composer.O || !A5.k_2.a(composer.L(), keyHash)`, so `composer.L()` is only called when `composer.O` is false. That short-circuit matters, because `L()` is also what the click code uses to fetch a remembered value, and an extra call could move the composer's read position. The shared method keeps the same `||` and the same operand order, so `L()` is called exactly as often as before.

I could have gone further and merged the grid cell and the list row into one item-drawing method, since both build a tint, a faded modifier, a click modifier, an icon box and a label. The differences make that a poor fit, though:
- The grid uses `x.j0_2.a(1.0F)` with a clip, and the list uses a full-width modifier.
- The box is 56 in the grid and 44 in the list, and the icon is 26 in one and 24 in the other.
- The grid label uses the `m` style, a centered alignment, two lines and different flag masks, where the list label uses `h`.
- The `CombinedAction` variant is 0 in the grid and 1 in the list.
- The group keys differ: -1320438603 and -24027753, and 926651824 and 1213205394.

A merged method would take most of these as parameters and hide the difference between the two layouts. The node start, by contrast, is truly identical in all six places, so that is the part worth sharing.

Some comments become wrong once the sequence lives in one method, and I fix them. The long comment at the column now describes steps that are spelled out in the method itself, so it shrinks to saying where the column node ends and that every later node starts the same way. The comment explaining the borrowed `cellFactory` loses its subject and goes. Two further comments point at specific line numbers: one says the spacer group and row node end at 273 and 274, and the other says the list branch ends its pair at 279 and 361. Those numbers no longer match once the body is shorter. I reword them to name the calls by position instead: the `p(false)` after the spacer loop and the `p(true)` after it, and the list branch's first and last `p(false)`.

The locals that only fed the copies become unused at their sites: the factories, the set variables, and the per-node key hashes, locals and materialized modifiers. They move inside the method. Nothing later in the grid or list bodies reads them. After each icon box the code goes straight to `iconModifier`, the icon, `p(true)` and the label, and after the row node it goes to `composer.V(-1320446925)`. Dropping them at the sites is therefore safe.

Example: five items with `columns` of 3. The `columns > 1` branch runs, and `n5.l_2.v` probably chunks the items into a row of three and a row of two. Today that starts one column node, two row nodes, five cell nodes and five box nodes, thirteen in all, each through its own copy. The second row also gets one spacer, from 3 minus 2. With the shared method the same thirteen nodes start through thirteen calls. Each call makes the same sequence of composer calls with the same arguments, so the slot table sees nothing new.

A second example: two items with `columns` of 1, where the list branch runs. Today one column node, two row nodes and two box nodes start, five in all. Afterwards it is the same five, through five calls. The group keys, the `p(false)` and `p(true)` count and the click-remember logic are untouched either way, because they sit outside the shared sequence.

The skip path when `changed & 0x11` is 16 and `composer.B()` is true does not reach any node code, so it is unaffected. A null title skips only the text call between `V(-24101692)` and its `p(false)`, not any node. An empty item list in the grid branch starts only the column node, as it does now.

For a test, the useful check is a recording composer fake. It should log every call on `S.q_2` in order, including reads of `P` and `L()`, for both a grid and a list input, in both states of `composer.O`. With `O` true it should show `l` and never `L()` in the key-hash check. With `O` false it should show `i0` and exactly one `L()` per node before any `f0`. Comparing the recorded sequence for a fixed input before and after pins down that the call order per node is unchanged. A check that the numbers of `Z` and `p(true)` match for, say, seven items at three columns also guards the nesting.

The public surface stays as it is. The constructor, the five fields, `e`'s signature and return value, and the `CombinedAction` variants are unchanged. The new method is private, so nothing outside the class can come to depend on it.

@@ -54,28 +54,9 @@
             float gridPadding = 12;
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(navPadded, 0.0F, 0.0F, 0.0F, gridPadding, 7);
             x.v_2 columnPolicy = x.t_2.a(x.j_2.c, e0.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            S.h0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            D0.i columnFactory = D0.j_2.b;
-            // This node sequence ends with the p(true) at the very end of the body. l gets
-            // columnFactory when composer.O is true, otherwise i0 runs. The b0 calls then write
-            // the policy, locals and materialized modifier. The key hash is written only when
-            // composer.O is true or when composer.L() differs from columnKeyHash. Every row, cell
-            // and icon box below repeats the same steps.
-            composer.Z();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, columnPolicy, D0.j_2.f);
-            S.d_2.b0(composer, columnLocals, D0.j_2.e);
-            D0.h_2 columnSetKeyHash = D0.j_2.g;
-            if (composer.O || !A5.k_2.a(composer.L(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-            }
-            S.d_2.b0(composer, columnMaterialized, D0.j_2.d);
+            // This node ends with the p(true) at the very end of the body. Every row, cell and
+            // icon box below is started through startNode in the same way.
+            startNode(composer, columnPolicy, columnModifier);
             // Two keyed groups start here. The second ends right after the title. The first ends
             // at the last p(false) of whichever branch runs.
             composer.V(-747066672);
@@ -114,23 +95,7 @@
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(
                             baseModifier, 1.0F), gridPadding, 6);
                     x.i0_2 rowPolicy = x.h0_2.b(x.j_2.a, e0.b_2.p, composer, 0);
-                    int rowKeyHash = composer.P;
-                    S.h0_2 rowLocals = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    D0.i rowFactory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, rowPolicy, D0.j_2.f);
-                    S.d_2.b0(composer, rowLocals, D0.j_2.e);
-                    D0.h_2 rowSetKeyHash = D0.j_2.g;
-                    if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    S.d_2.b0(composer, rowMaterialized, D0.j_2.d);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.V(-1320446925);
                     for (MenuAction item : (List<MenuAction>) row) {
                         long tint;
@@ -176,49 +141,14 @@
                         e0.q_2 cellModifier = androidx.compose.foundation.layout.a_2.m(cellFaded.k(clickModifier), 4, 10);
                         e0.g_2 centerHorizontally = e0.b_2.t;
                         x.v_2 cellPolicy = x.t_2.a(x.j_2.g(8), centerHorizontally, composer, 54);
-                        int cellKeyHash = composer.P;
-                        S.h0_2 cellLocals = composer.m();
-                        e0.q_2 cellMaterialized = e0.a_2.d(composer, cellModifier);
-                        D0.i cellFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 setPolicy = D0.j_2.f;
-                        S.d_2.b0(composer, cellPolicy, setPolicy);
-                        D0.h_2 setLocals = D0.j_2.e;
-                        S.d_2.b0(composer, cellLocals, setLocals);
-                        D0.h_2 setKeyHash = D0.j_2.g;
-                        if (composer.O || !A5.k_2.a(composer.L(), cellKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.b0(composer, cellMaterialized, setModifier);
+                        startNode(composer, cellPolicy, cellModifier);
                         // The icon box is 56 in the grid and 44 in the list, with icons of 26 and
                         // 24. Its background is built from tint and 0.14F through l0.u_2.b, drawn
                         // with backgroundShape.
                         e0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(
                                 baseModifier, 56), F.e_2.a), l0.u_2.b(0.14F, tint), backgroundShape);
                         B0.I_2 boxPolicy = x.o_2.e(center, false);
-                        int boxKeyHash = composer.P;
-                        S.h0_2 boxLocals = composer.m();
-                        e0.q_2 boxMaterialized = e0.a_2.d(composer, iconBoxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            // The box reuses the cell's factory variable, which holds the same
-                            // D0.j_2.b value as every other factory here.
-                            composer.l(cellFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.b0(composer, boxPolicy, setPolicy);
-                        S.d_2.b0(composer, boxLocals, setLocals);
-                        if (composer.O || !A5.k_2.a(composer.L(), boxKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        S.d_2.b0(composer, boxMaterialized, setModifier);
+                        startNode(composer, boxPolicy, iconBoxModifier);
                         e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 26);
                         P.e0_2.a(item.icon, null, iconModifier, tint, composer, 432, 0);
                         // This ends the icon box. The label is then added to the cell, and the
@@ -235,7 +165,7 @@
                         composer.p(true);
                     }
                     // This ends the item group. The spacer group that follows is ended by the
-                    // p(false) at 273, and the row node by the p(true) at 274.
+                    // p(false) right after the spacer loop, and the row node by the p(true) after it.
                     composer.p(false);
                     composer.V(-1320405457);
                     // fill the rest of an incomplete row with spacers
@@ -247,7 +177,7 @@
                     composer.p(true);
                 }
                 // These two calls end the V(-24091143) and V(-747066672) groups. The list branch
-                // ends the same pair at 279 and 361.
+                // ends the first of them before its items and the second with its last p(false).
                 composer.p(false);
                 composer.p(false);
             } else {
@@ -293,44 +223,11 @@
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(combined, largeSpacing, 10);
                     e0.h_2 centerVertically = e0.b_2.q;
                     x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(16), centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    S.h0_2 rowLocals = composer.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                    D0.i rowFactory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    S.d_2.b0(composer, rowPolicy, setPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.b0(composer, rowLocals, setLocals);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !A5.k_2.a(composer.L(), rowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.b0(composer, rowMaterialized, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     e0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(
                             baseModifier, 44), F.e_2.a), l0.u_2.b(0.14F, tint), backgroundShape);
                     B0.I_2 boxPolicy = x.o_2.e(center, false);
-                    int boxKeyHash = composer.P;
-                    S.h0_2 boxLocals = composer.m();
-                    e0.q_2 boxMaterialized = e0.a_2.d(composer, iconBoxModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, boxPolicy, setPolicy);
-                    S.d_2.b0(composer, boxLocals, setLocals);
-                    if (composer.O || !A5.k_2.a(composer.L(), boxKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    S.d_2.b0(composer, boxMaterialized, setModifier);
+                    startNode(composer, boxPolicy, iconBoxModifier);
                     e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, largeSpacing);
                     P.e0_2.a(item.icon, null, iconModifier, tint, composer, 432, 0);
                     composer.p(true);
@@ -351,4 +248,32 @@
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Starts a layout node for an already built policy and its modifier. The caller ends the node
+     * later with p(true). The key hash is read before the locals and the materialized modifier, so
+     * the policy must be built first. l gets D0.j_2.b when composer.O is true, otherwise i0 runs.
+     * The b0 calls then write the policy, locals and materialized modifier. The key hash is
+     * written only when composer.O is true or when composer.L() differs from it, and L() is not
+     * called at all when composer.O is true.
+     */
+    private static void startNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, policy, D0.j_2.f);
+        S.d_2.b0(composer, locals, D0.j_2.e);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
 }
